The bitmap test scene only partly exercises what it is meant to show. Its white background is a fixed 1000 by 1000 square, so wider screens keep an uncovered strip. The red line stops at an x equal to the screen height. The icon's rotation is tied to the line position, so every tap spins it. The line also slides off the bottom for good after enough taps. The scene should cover the screen and draw the line across its full width. The icon should be draggable and turn only when it is tapped. Taps elsewhere should still step the line down, wrapping back to the top.

Today the scene is set up in the constructor and then driven by a single callback. The constructor places the icon at half the screen width and 100 below half the screen height, and puts lineY at 40% of the height. paint fills a rectangle from the origin to 1000 by 1000 in white. It draws a red line from x 0 to x GameManager.screenHeight at lineY, and draws the icon through Bitmap.drawTransformed with a scale of 1.0f and lineY as the last argument. pointerReleased adds 10 to lineY. Every other callback is empty.

Each of these has a visible flaw for a test view. The fill size ignores the screen. The line's end x is a height, not a width. The icon's last argument is almost certainly its rotation, so the icon turns by an amount that has nothing to do with the icon. lineY only grows, so after enough releases the line leaves the screen and the view shows nothing more. Nothing lets a tester move the bitmap, which is the obvious thing to check for a transformed draw call.

Take a 1280 by 720 screen. The icon starts at (640, 460) and lineY at 288. The current paint leaves a 280 pixel wide strip on the right unfilled, and the line ends at x 720. After one release the line is at 298 and the icon is drawn rotated by 298. After 44 releases lineY is 728, below the 720 bottom, and it never comes back.

The background and line fixes are direct. The fill uses GameManager.screenWidth and GameManager.screenHeight, both ints like the old literals. The line's x2 becomes GameManager.screenWidth. I choose not to fix this differently, for example by keeping the 1000 literal and scaling it. The whole point of the view is to draw over the real screen, and the constructor already derives everything from those two fields.

For the icon I give it its own iconAngle, starting at 0, and pass that to drawTransformed in place of lineY. I could instead drop rotation entirely and pass 0. But then the rotation path of drawTransformed would no longer be exercised. A per-icon angle that steps by a fixed ANGLE_STEP of 15 degrees when the icon is tapped keeps that path under test in a controlled way. The angle is kept modulo 360 so it stays readable in a debugger.

Dragging needs a notion of which pointer owns the icon. pointerPressed starts a drag only if no drag is active, so dragId is -1. The press must also land within GRAB_RADIUS of (iconX, iconY), tested as a squared distance so no square root is needed. I do not know the bitmap's size from this view. A fixed radius of 64 is a practical grab area, and it assumes iconX and iconY are probably the icon's centre as drawTransformed uses them. On a grab I store dragId, the offset from the pointer to the icon, and the press point, and I clear dragMoved. Keeping the offset means the icon does not jump so its centre sits under the finger.

pointerDragged ignores every id except dragId. It also ignores motion within TAP_SLOP, 8 pixels on either axis, until the pointer first leaves that box. That way a slightly shaky tap still counts as a tap. Once the pointer moves past the slop, dragMoved is set and the icon follows the pointer plus the offset. Each axis is clamped to 0 through the screen size so the icon cannot be dragged away and lost. This assumes that pointer and drawing coordinates share one space, which is probably so, since the line and icon are already placed from the same screen fields. It still has to be checked on a device.

pointerReleased splits on the id. If it matches dragId, the drag ends. If the pointer never moved past the slop, the icon turns by ANGLE_STEP, and the line stays put either way. Any other release keeps today's behaviour of moving the line down by LINE_STEP, which is 10. If lineY then exceeds GameManager.screenHeight, it resets to 0. A line exactly at the bottom edge is still allowed, since the comparison is strictly greater. I reset to 0 rather than subtracting the height so the restart point is predictable.

On the same 1280 by 720 screen, a press at (650, 470) is 10 pixels off on each axis. The squared distance is 200, within 4096, so the icon is grabbed with offset (-10, -10). A drag to (700, 500) exceeds the slop, so the icon moves to (690, 490). The release ends the drag and lineY stays 288, where today it would become 298 and the icon would turn by 298. A quick press and release at (640, 460) turns the icon to 15 and leaves the line alone. A release at (100, 100) moves the line to 298 as before. The constructor comment about three releases giving 318 stays true only for releases away from the icon, so that comment is reworded.

One edge case is the view pausing mid-drag. The release event may never arrive, and dragId would stay set, so every later press would be refused. pauseView therefore clears dragId to -1. A second finger pressing while the first drags is simply not grabbed. Its release falls through to the line step, which is harmless for a test scene. Pointer ids are probably non-negative, so -1 is a safe marker.

The other places follow from this. The header comment at the top of the file describes the old scene, with its "every other view callback does nothing" claim and its line-only releases, so it is rewritten to match. The paint comments about the fixed 1000 area and lineY feeding the icon are replaced. The public fields icon, iconX, iconY and lineY keep their names and types. iconAngle is added alongside them, and the drag state is private.

A test should pin down the following. Releases away from the icon step lineY by 10 and wrap to 0 past the screen height. A press inside the radius followed by a short release turns the icon by 15 without moving the line. A drag past the slop moves the icon by the pointer delta and clamps at the screen edges. A press outside the radius never moves the icon. pauseView during a drag lets the next press grab again.

@@ -1,6 +1,9 @@
 /*
- * Draws a test scene: a white rectangle, a red horizontal line at lineY and one icon bitmap. Each
- * pointer release moves the line down by 10, and every other view callback does nothing.
+ * Draws a test scene: a white background covering the screen, a red horizontal line at lineY
+ * across the screen width and one icon bitmap. The icon can be dragged by a pointer pressed within
+ * GRAB_RADIUS of its position, and a tap on it turns it by ANGLE_STEP degrees. Any other pointer
+ * release moves the line down by LINE_STEP, back to the top once it passes the bottom of the
+ * screen. A pause cancels a running drag, and every other view callback does nothing.
  */
 package com.taltavik.newgameproject;
 
@@ -11,10 +14,23 @@
 import com.taltavik.platform.Bitmap;
 
 public class ViewBitmapTest extends GameView {
+    private static final int GRAB_RADIUS = 64;
+    private static final int TAP_SLOP = 8;
+    private static final float LINE_STEP = 10;
+    private static final float ANGLE_STEP = 15;
+
     public Bitmap icon;
     public int iconX;
     public int iconY;
     public float lineY;
+    public float iconAngle;
+
+    private int dragId = -1;
+    private int dragOffsetX;
+    private int dragOffsetY;
+    private int pressX;
+    private int pressY;
+    private boolean dragMoved;
 
     public ViewBitmapTest() {
         icon = new Bitmap("Images/GUI/upgradesScreen2/playerTabIcons/player1.png");
@@ -22,19 +38,17 @@
         iconX = GameManager.screenWidth / 2;
         iconY = GameManager.screenHeight / 2 + 100;
         // The line starts at 40% of the screen height, for example 288 for a height of 720. After
-        // three releases it sits at 318.
+        // three releases away from the icon it sits at 318.
         lineY = GameManager.screenHeight * 0.4f;
     }
 
     @Override
     public void paint(PolygonSpriteBatch g, float totalDt) {
-        // Fills a fixed 1000 by 1000 area from the origin in white, and the line and icon are
-        // drawn over it.
-        Bitmap.fillRect(g, 0, 0, 1000, 1000, 255, 255, 255, 255);
-        Bitmap.drawLine(g, 0.0f, lineY, GameManager.screenHeight, lineY, 2, 255, 0, 0, 255);
-        // The icon call also receives lineY, so each pointer release changes that argument as well
-        // as the line.
-        Bitmap.drawTransformed(g, icon, iconX, iconY, 1.0f, lineY);
+        // Fills the whole screen in white, and the line and icon are drawn over it.
+        Bitmap.fillRect(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 255, 255, 255, 255);
+        Bitmap.drawLine(g, 0.0f, lineY, GameManager.screenWidth, lineY, 2, 255, 0, 0, 255);
+        // The icon turns only by its own angle, which taps on the icon change.
+        Bitmap.drawTransformed(g, icon, iconX, iconY, 1.0f, iconAngle);
     }
 
     @Override
@@ -53,17 +67,47 @@
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-        lineY = lineY + 10;
+        if (id == dragId) {
+            dragId = -1;
+            if (!dragMoved) {
+                iconAngle = (iconAngle + ANGLE_STEP) % 360;
+            }
+            return;
+        }
+        lineY = lineY + LINE_STEP;
+        if (lineY > GameManager.screenHeight) {
+            lineY = 0;
+        }
     }
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        if (dragId != -1) {
+            return;
+        }
+        int dx = x - iconX;
+        int dy = y - iconY;
+        if (dx * dx + dy * dy <= GRAB_RADIUS * GRAB_RADIUS) {
+            dragId = id;
+            dragOffsetX = iconX - x;
+            dragOffsetY = iconY - y;
+            pressX = x;
+            pressY = y;
+            dragMoved = false;
+        }
     }
 
     @Override
     public void pointerDragged(int id, int x, int y) {
-
+        if (id != dragId) {
+            return;
+        }
+        if (!dragMoved && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+            return;
+        }
+        dragMoved = true;
+        iconX = Math.max(0, Math.min(GameManager.screenWidth, x + dragOffsetX));
+        iconY = Math.max(0, Math.min(GameManager.screenHeight, y + dragOffsetY));
     }
 
     @Override
@@ -80,7 +124,8 @@
 
     @Override
     public void pauseView() {
-
+        // A release may never arrive while paused, so a running drag is dropped.
+        dragId = -1;
     }
 
     @Override
